Profile, DP PLUS profile and certificate names only open when the caller passes the exact file name, including its extension. Names given without ".xml" or ".pem" should still find the bundled file. Names that already work today must keep resolving exactly as they do now.

Each open method builds one path by joining its folder with the given name, such as "xml/" + name or "cert/" + name, and hands that path to openAsset. The list methods only return entries that end in ".xml" or ".pem", so every valid name carries an extension. A caller that keeps a bare profile name like "default" gets nothing, though. openProfile("default") asks AssetManager for "xml/default", the open fails, and the caller receives a DigipassException with "Unable to open the selected profile." even though "xml/default.xml" is bundled.

The simplest fix would be to always append the extension when the name lacks it. That would break an asset that exists without an extension and is opened by its exact name today, because "cert/foo" would quietly become "cert/foo.pem". So I try the exact path first and fall back to name plus suffix only when that open throws and the name does not already end with the suffix. A name that works today therefore opens the same file as before. A new overload of openAsset takes folder, name and suffix and keeps this logic in one place, and the three open methods call it with their own folder and extension: ".pem" for cert, ".xml" for xml and xmldpplus. I catch IOException, which the file already imports, rather than adding a narrower import. AssetManager.open probably reports a missing asset as FileNotFoundException, which is an IOException.

If the fallback also fails, its exception propagates, and the existing catch blocks still wrap it in a DigipassException with the same messages as before. If the name already ends with the suffix, the first exception is rethrown unchanged, so no doubled name like "a.xml.xml" is ever tried. The suffix check stays case-sensitive, matching listFiles.

Examples: openProfile("default") now opens "xml/default", fails, then opens "xml/default.xml". openCert("root") falls back to "cert/root.pem". openDpPlusProfile("p.xml") behaves exactly as it does now. A test should cover a bare name, a name that already has its extension, and a name missing under both forms, which must still raise the DigipassException.

@@ -31,8 +31,7 @@
     @Override
     protected InputStream openCert(String name) throws DigipassException {
         try {
-            String path = "cert/" + name;
-            return openAsset(path);
+            return openAsset("cert", name, ".pem");
         } catch (Exception exc) {
             throw new DigipassException("Unable to open the selected profile.", exc);
         }
@@ -41,8 +40,7 @@
     @Override
     protected InputStream openProfile(String name) throws DigipassException {
         try {
-            String path = "xml/" + name;
-            return openAsset(path);
+            return openAsset("xml", name, ".xml");
         } catch (Exception exc) {
             throw new DigipassException("Unable to open the selected profile.", exc);
         }
@@ -51,8 +49,7 @@
     @Override
     protected InputStream openDpPlusProfile(String name) throws DigipassException {
         try {
-            String path = "xmldpplus/" + name;
-            return openAsset(path);
+            return openAsset("xmldpplus", name, ".xml");
         } catch (Exception exc) {
             throw new DigipassException("Unable to open the selected DP PLUS profile.", exc);
         }
@@ -119,4 +116,19 @@
         AssetManager assets = DPMobileApplication.getAssetManager();
         return assets.open(path);
     }
+
+    /**
+     * Opens folder/name as given. If that fails and the name does not already end with the suffix,
+     * opens folder/name + suffix instead, so a bare name like "default" finds "default.xml".
+     */
+    private InputStream openAsset(String folder, String name, String suffix) throws IOException {
+        try {
+            return openAsset(folder + "/" + name);
+        } catch (IOException exc) {
+            if (name.endsWith(suffix)) {
+                throw exc;
+            }
+            return openAsset(folder + "/" + name + suffix);
+        }
+    }
 }
